When a .ser entry in a document archive holds something that is not a table, loading fails with a bare ClassCastException, or, if the entry holds a null, quietly stores a null as the table. Loading should instead fail with an IOException that names the entry and what it holds, so callers can report a damaged archive like any other unreadable file. Valid archives must load as before.

Each entry whose name ends in ".ser" is deserialized, and the result is either wrapped, when it is a DataModel, or cast to TableModel. That cast is the only check on what came out of the entry. Any other object makes it throw ClassCastException, which is unchecked, whereas load turns another kind of failure into an IOException just before its return. A caller prepared for unreadable files therefore probably handles IOException and is caught out here, and the cast's message says nothing about which entry is at fault.

A null is worse, because the cast lets it through. It goes into the map under the entry's name, and if that name is "datasource" the method returns null. The comment above the return says null means the archive has no "datasource.ser" entry, so a broken entry passes for a missing one. For any other table the null stays in the map and probably causes trouble later, far from its cause.

I could add ClassCastException to the exceptions that load wraps, but that would miss the null case, still leave out the entry name, and also swallow a bad cast raised anywhere else during reading. Testing the type where the object is turned into a table is more exact. I put that into a small private helper that takes the entry name and the object, tries DataModel first and TableModel second as today, and throws an IOException for the rest. Since instanceof is false for null, one branch covers both faults. The null result for an archive with no main table stays, as that is a stated outcome and a separate question.

Take an archive whose "nodes.ser" holds the string "abc". Today the cast throws ClassCastException; afterwards load throws an IOException reading "Entry nodes.ser holds no table but java.lang.String". Take one whose "datasource.ser" holds a null. Today load returns null with no complaint; afterwards it throws "Entry datasource.ser holds no table but null". A null in a secondary entry now fails the whole load too, which is a visible change, but a table that exists in name only is no use to anyone. An entry holding a DataModel or a TableModel gives the same table under the same key as before.

TrendDisplayDataSource and VisFluxDataSource both extend this class, so they should gain the clearer failure without changes of their own, though it is worth checking that neither relies on the ClassCastException. Tests should pin down four archives: a wrong object in a secondary entry, a null in the main entry, a valid DataModel with a valid TableModel beside it, and one with no main entry, which still returns null. The first two should check that the message contains the entry name.

@@ -85,11 +85,11 @@
                     if (documentEntry.equals(entry.getName())) {
                         doc = new Builder(false).build(new ByteArrayInputStream(content));
                     } else if (entry.getName().endsWith(".ser")) {
+                        final String entryName = entry.getName();
                         final Object object = TableHelper.filtered(new ObjectInputStream(new ByteArrayInputStream(content))).readObject();
                         // The ".ser" suffix is cut off, so "nodes.ser" is stored as "nodes" and
-                        // "datasource.ser" becomes the main table. A DataModel is wrapped, and any
-                        // other object must be a TableModel.
-                        tables.put(entry.getName().substring(0, entry.getName().length() - 4), object instanceof DataModel ? new DataModelTableModel((DataModel) object) : (TableModel) object);
+                        // "datasource.ser" becomes the main table.
+                        tables.put(entryName.substring(0, entryName.length() - 4), toTableModel(entryName, object));
                     }
                 }
             } else {
@@ -105,6 +105,23 @@
         }
         // Null when the archive has no "datasource.ser" entry.
         return tables.get(TABLE);
+    }
+
+    /**
+     * The table that a ".ser" entry holds, either directly or as a DataModel, which is wrapped.
+     *
+     * @throws IOException if the entry holds anything else, null included, so that a damaged
+     *                     archive is reported like any other unreadable file
+     */
+    private static TableModel toTableModel(String entryName, Object object) throws IOException {
+        if (object instanceof DataModel) {
+            return new DataModelTableModel((DataModel) object);
+        }
+        if (object instanceof TableModel) {
+            return (TableModel) object;
+        }
+        final String found = object == null ? "null" : object.getClass().getName();
+        throw new IOException("Entry " + entryName + " holds no table but " + found);
     }
 
     /**
